The Transactions test picks a period that starts on the 1st, so a screen that ignored the chosen start day and used the whole month's beginning would still pass. Pin down that earlier operations of the same month are left out, and stay out once a type is picked too.

The present period check picks "Previous month", "1" and "20", then expects +50.0 USDT as the only amount. Day 1 is where the month begins anyway, so this check cannot tell a period that starts on the picked day from one that starts with the month. A screen that took only the month from the first tap would give the same list. The start day is half of what the user chooses in the calendar, so it deserves a case that fails when it is lost.

I want a separate test with its own two deposits in the previous month: 40 USDT on the 5th and 50 USDT on the 15th. The period runs from the 10th to the 20th. If the start day is respected, the list is +50.0 USDT alone; if it is dropped, +40.0 USDT appears as well and the comparison fails. With the present choice of 1 and 20, both deposits would rightly be listed, so adding an earlier deposit without moving the start day would prove nothing. Changing the days in the existing scenario would also disturb a long flow that goes on to open the +50.0 USDT details.

Before filtering, the test should see both amounts, otherwise the absence of +40.0 USDT could simply mean that it never loaded. I compare them as a set there, because the order of rows is not the point. After the period is applied, picking the deposit type must still give only +50.0 USDT. Both operations are deposits, so a reload that forgot the period would bring the 5th back.

The 5th and the 15th exist in every month, and each lies five days from the picked start, so a time zone shift cannot move either across it. The expression that picks amounts out of the screen texts is now needed several times, so I move it into a small private function, and the existing check keeps its expected value. The stand-in server probably applies the period itself; that its lower bound works still has to be checked by running the test.

@@ -60,7 +60,7 @@
         screen.click("pending")
         screen.click("All")
         listOf("Period", "Previous month", "1", "20", "Apply").forEach(screen::click)
-        assertEquals(listOf("+50.0 USDT"), screen.texts().filter { it.endsWith(" USDT") && it[0] in "+-" })
+        assertEquals(listOf("+50.0 USDT"), amounts(screen.texts()))
         screen.click("+50.0 USDT")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Transaction details", "completed", "${old}T09:30:00Z")))
         screen.back()
@@ -68,6 +68,24 @@
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("20.0") })
         screen.click("Go back")
         assertTrue(screen.texts().contains("Transactions"))
+    }
+
+    private fun amounts(texts: Collection<String>) = texts.filter { it.endsWith(" USDT") && it[0] in "+-" }
+
+    /** A period starts on the day picked first: an earlier operation of the same month is left out, also once a type is picked. */
+    @Test
+    fun aPeriodLeavesOutEarlierDaysOfItsMonth() {
+        val month = java.time.LocalDate.now().minusMonths(1)
+        listOf("40" to 5, "50" to 15).forEach { (amount, day) ->
+            server.accounts.deposit(email, "USDT", amount).addProperty("created_at", "${month.withDayOfMonth(day)}T09:30:00Z")
+        }
+        val screen = signIn(email, "Secret-pass1")
+        screen.click("Transactions")
+        assertEquals(setOf("+40.0 USDT", "+50.0 USDT"), amounts(screen.texts()).toSet())
+        listOf("Period", "Previous month", "10", "20", "Apply").forEach(screen::click)
+        assertEquals(listOf("+50.0 USDT"), amounts(screen.texts()))
+        listOf("Type", "deposit").forEach(screen::click)
+        assertEquals(listOf("+50.0 USDT"), amounts(screen.texts()))
     }
 
     /** A filter's answer held back until the next filter's rows show does not replace them (nor leave an error) when it comes. */
